Getting the inbox back to its plain view takes one press per control: the status filter and the reversed sort order each have to be switched off separately, and each press reloads the list. Users should be able to long-press any of the three filter and sort icons to return to all messages, newest first, with one reload. The chosen course must stay, and ordinary presses must work as before.

The status filter icons and the sort icon each have their own click listener, and a listener that changes the query finishes with `loadMessages(true)`. Nothing changes both settings together. Someone who has the `UNREAD` filter on and the `OLDEST` sort order therefore needs two presses, and the list is reloaded after each one. The first of those reloads is wasted, because it fetches a combination the user only passes through.

I put the reset on a long press of `ivUnreplyed`, `ivUnreaded` and `ivSorting`. A separate reset button would need a new view in the layout and a new icon, while these three views are already bound and already stand for the settings being reset. All three share one handler, `resetFilterAndSort()`, so it does not matter which icon the user holds. The course filter has its own picker behind `tvCourseFilter` and is a more deliberate choice, so the reset leaves it alone, and the KDoc says so.

The handler first works out what is active. A status filter counts as active only when it is `UNREAD` or `NOT_ANSWERED`, and the sort order only when it is `OLDEST`. A null value in either one therefore counts as nothing to reset. Only the active settings are written, and each is stored under its key, `SAVED_MESSAGE_FILTER` or `SAVED_SORT_FILTER`. Those should be the keys the click listeners use, so that a restored screen does not bring back a filter the user has just dropped. The single `loadMessages(true)` comes after both writes, so the request should see both new values.

With `UNREAD` and `OLDEST` set, two clicks and two reloads are needed at present; with the new handler one long press sets `ALL` and `NEWEST` and reloads once. With `ALL` and `OLDEST`, only the sort order is written, again with one reload. With `ALL` and `NEWEST`, the handler returns false and loads nothing. Android then does not treat the long press as consumed, so releasing the icon counts as a normal click, which is what a long press on these icons probably does today. Returning true there would make the icon seem dead when held. I still have to check that the project's `setClickListener` helper relies on the ordinary click listener, because this fallback depends on it.

`TabletInboxFragment` extends this class, so it probably gets the gesture as well, provided it runs the inherited `setupObservers()`. The handler is private, so nothing changes for subclasses or other callers. A test should pin down three cases. With both settings active, both values are reset and saved and `loadMessages(true)` runs exactly once. With only one active, the other value is not written. With neither active, the result is false and no reload happens. It should also check that the selected course is the same before and after a reset.

@@ -390,6 +390,13 @@
                 loadMessages(true)
             }
         }
+
+        // A long press on any of the three icons drops the status filter and the reversed sort
+        // together. When neither is active, the press is not consumed and acts as a plain click.
+        listOf<View>(binding.ivUnreplyed, binding.ivUnreaded, binding.ivSorting).forEach { icon ->
+            icon.setOnLongClickListener { resetFilterAndSort() }
+        }
+
         binding.ivSorting.setClickListener {
             viewModel.apply {
                 (state as InboxState).apply {
@@ -426,6 +433,33 @@
             inboxViewModel.onCourseChanged(args.contentId, args.contentType, args.lessonId, args.parentCommentId, args.questionId)
         }
         arguments = null
+    }
+
+    /**
+     * Brings the list back to all messages, newest first, with a single reload. The course filter
+     * has its own picker and is left as it is. Returns false, without reloading, when neither a
+     * status filter nor the reversed sort is active.
+     */
+    private fun resetFilterAndSort(): Boolean {
+        viewModel.apply {
+            (state as InboxState).apply {
+                val filter = messageFilterLiveData.value
+                val isFiltered = filter == InboxStatusFilter.UNREAD || filter == InboxStatusFilter.NOT_ANSWERED
+                val isReversed = sortLiveData.value == SortOrder.OLDEST
+                if (!isFiltered && !isReversed) return false
+
+                if (isFiltered) {
+                    messageFilterLiveData.value = InboxStatusFilter.ALL
+                    savedState.setSavedJson("SAVED_MESSAGE_FILTER", messageFilterLiveData.value)
+                }
+                if (isReversed) {
+                    sortLiveData.value = SortOrder.NEWEST
+                    savedState.setSavedJson("SAVED_SORT_FILTER", sortLiveData.value)
+                }
+            }
+            loadMessages(true)
+        }
+        return true
     }
 
     override val contentView: View
